The address book can add and delete saved crypto and fiat addresses, but it cannot correct one. To fix an entry, a caller has to delete it and add it again. That sends the whole list twice, moves the entry to the end, and loses it if the second step fails.

Let callers replace a saved crypto or fiat address with a new version in a single send, keeping its position. If the old address is not stored, or the list cannot be loaded, send nothing and tell the caller so. Adding and deleting must behave as they do today.

Every writer in this class follows the same three steps. It loads the stored list through `fetchCryptoAddressesOrNull` or `fetchFiatAddressesOrNull`, changes a mutable copy, and sends the complete list back through the market service. The two overrides `fetchCryptoAssetDetails` and `fetchCryptoAssetPrices` append an entry, in spite of their names, and `deleteCryptoAddress` and `deleteFiatAddress` remove one. Nothing swaps one entry for another, so a caller who wants to correct an address has to combine a delete with an add.

That combination is worse than it looks, because each half is a complete load and send. Take a stored crypto list of A, B, C where B must become D. Under the present code, `deleteCryptoAddress(B)` sends A, C. Then `fetchCryptoAssetPrices(D)` loads the list again and sends A, C, D. The corrected entry has moved from second to last place. If the second load fails, `?: return` ends the add without any signal, and the stored list stays at A, C with both B and D missing.

A replacement within one load and one send removes both problems. For the same list, `replaceCryptoAddress(B, D)` loads A, B, C, finds B at index 1, writes D into that slot and sends A, D, C once. The shortened list A, C is never sent, so a failure part way cannot leave the entry deleted with no successor. `replaceFiatAddress` does the same for the fiat list.

I have to decide how the old entry is identified. Both deletions pass the whole object to `remove`, which drops the first entry equal to it. I use `indexOf`, which compares with the same equality and also finds the first match, so an object that deletion can find can be replaced too. Matching on an id or on the address text would need knowledge of the fields of `CryptoAddressRequest` and `FiatAddress`, and it would give the class two different ideas of what counts as the same entry.

Duplicates follow from that choice. The add path makes no duplicate check, as its comment says, so a list may hold A twice. Replacing A with D in A, A gives D, A, just as deleting A from that list leaves one A behind. Replacing every copy would be a new rule that deletion does not share, so I leave the second copy alone and say in the documentation that only the first equal entry changes.

The missing entry needs more care. `deleteCryptoAddress` sends the unchanged list when nothing matches, which is harmless for a deletion because the wanted state already holds. For a replacement it does not hold. If the stored list is A, C and the caller asks for B to become D, appending D would bring back an entry that may have been deleted on another device. Sending A, C and reporting nothing would make the caller believe the correction went through. So `indexOf` returns -1, nothing is sent, and the function returns false.

The Boolean has to be described honestly. It is false when the load fails, when the old address is not stored, or when the market service is unavailable at the moment of sending. It is true once the changed list has been passed to the service. The present writers discard whatever `updateFavAddressesCrypto` and `updateFavDestinations` return, and I do the same, so true does not promise that the server accepted the list. The documentation comment states this limit, so that a caller does not read more into the value.

With replacement added, load, change and send would be written out six times. I prefer to put that sequence into one private function per list, `rewriteCryptoAddresses` and `rewriteFiatAddresses`. Each takes a lambda that edits the mutable list and returns whether the result should be sent. The rule that a failed load must never lead to a send then stands in one place for each list. A single generic function for both lists would also need the loader, the mapper and the update call as parameters, and that would be harder to read than two short functions.

The existing writers must not change while they move onto these functions. The add lambdas end in `it.add(...)`, which returns true for a mutable list, so the list is always sent. The delete lambdas must not end in `it.remove(...)`, because that returns false when nothing matches and would suppress a send that happens today. They therefore call `remove` and then return true explicitly. When the market service is null at the sending step, the present safe call does nothing, and the early return has the same effect.

For callers, this is purely an addition. The address book view models call `deleteCryptoAddress` and `deleteFiatAddress`, and those keep their signatures and still return nothing. The two adding functions keep theirs as overrides. I keep the replacements as ordinary public functions on the class, as the deletions already are, because adding them to the implemented interface would reach beyond this class. The header comment says that a change adds or removes one entry, so it has to mention replacement and the case in which nothing is sent.

One limitation stays. The store receives the whole list, so a change made elsewhere between the load and the send is overwritten. Deletion and adding already carry that risk. Replacement does not remove it, but it needs one such window where delete plus add needs two.

Tests should use a fake market service that records the lists it receives. For both address kinds, they should pin that replacing the middle of three entries gives one send with the order kept, that only the first of two equal entries changes, and that an unknown old address or a failed load gives false and no send. One more test should check that deleting an unknown address still sends the unchanged list, since the shared function could most easily break that case.

@@ -2,8 +2,9 @@
  * Keeps a user's saved crypto and fiat addresses in a remote store and looks up currencies,
  * countries and payment routes to choose from. Each service is requested from apiProvider on every
  * call. Each change loads the full saved list and converts it to local types with a mapper. It
- * then adds or removes one entry, converts the list back and sends it whole. Lookups return an
- * empty list when the service is missing or the result is not a success.
+ * then adds, removes or replaces one entry, converts the list back and sends it whole. Replacing
+ * an entry that is not stored sends nothing. Lookups return an empty list when the service is
+ * missing or the result is not a success.
  */
 package com.veldefen.ui.ouinexsettings.addressbook
 
@@ -51,18 +52,13 @@
     }
 
     override suspend fun fetchCryptoAssetDetails(remoteAddress: FiatAddress) {
-        // The whole stored list is sent back on each change. If loading fails, nothing is sent.
-        val list = fetchFiatAddressesOrNull() ?: return
         // The address is appended without a duplicate check, so adding one already stored keeps
         // both copies.
-        val updatedList = list.toMutableList().apply { add(remoteAddress) }
-        apiProvider.getMarketService()?.updateFavDestinations(updatedList.map { fiatAddressMapper.toRemoteAddress(it) })
+        rewriteFiatAddresses { it.add(remoteAddress) }
     }
 
     override suspend fun fetchCryptoAssetPrices(localAddress: CryptoAddressRequest) {
-        val list = fetchCryptoAddressesOrNull() ?: return
-        val updatedList = list.toMutableList().apply { add(localAddress) }
-        apiProvider.getMarketService()?.updateFavAddressesCrypto(updatedList.map { localAddress -> cryptoAddressMapper.toRemoteAddress(localAddress) })
+        rewriteCryptoAddresses { it.add(localAddress) }
     }
 
     override suspend fun fetchCryptoAssetIds(): List<String> {
@@ -90,17 +86,37 @@
     }
 
     suspend fun deleteCryptoAddress(localAddress: CryptoAddressRequest) {
-        val list = fetchCryptoAddressesOrNull() ?: return
         // remove drops only the first entry equal to the argument. If none matches, the unchanged
         // list is still sent.
-        val updatedList = list.toMutableList().apply { remove(localAddress) }
-        apiProvider.getMarketService()?.updateFavAddressesCrypto(updatedList.map { cryptoAddressMapper.toRemoteAddress(it) })
+        rewriteCryptoAddresses {
+            it.remove(localAddress)
+            true
+        }
+    }
+
+    /**
+     * Puts newAddress in the place of the first stored entry equal to oldAddress, with a single
+     * send. Returns false, and sends nothing, when the list cannot be loaded, oldAddress is not
+     * stored or the market service is missing. True means that the list was passed to the service,
+     * not that the server accepted it.
+     */
+    suspend fun replaceCryptoAddress(oldAddress: CryptoAddressRequest, newAddress: CryptoAddressRequest): Boolean {
+        return rewriteCryptoAddresses { it.replaceFirst(oldAddress, newAddress) }
     }
 
     suspend fun deleteFiatAddress(remoteAddress: FiatAddress) {
-        val list = fetchFiatAddressesOrNull() ?: return
-        val updatedList = list.toMutableList().apply { remove(remoteAddress) }
-        apiProvider.getMarketService()?.updateFavDestinations(updatedList.map { fiatAddressMapper.toRemoteAddress(it) })
+        rewriteFiatAddresses {
+            it.remove(remoteAddress)
+            true
+        }
+    }
+
+    /**
+     * Does for the fiat list what replaceCryptoAddress does for the crypto list, with the same
+     * result.
+     */
+    suspend fun replaceFiatAddress(oldAddress: FiatAddress, newAddress: FiatAddress): Boolean {
+        return rewriteFiatAddresses { it.replaceFirst(oldAddress, newAddress) }
     }
 
     suspend fun loadCryptoAddresses(): List<CryptoAddressRequest> {
@@ -121,6 +137,19 @@
         }
     }
 
+    /**
+     * Loads the stored list, lets change edit a copy and sends the whole copy back. Nothing is
+     * sent if loading fails or change returns false. Returns whether the list was passed to the
+     * market service.
+     */
+    private suspend fun rewriteCryptoAddresses(change: (MutableList<CryptoAddressRequest>) -> Boolean): Boolean {
+        val updatedList = fetchCryptoAddressesOrNull()?.toMutableList() ?: return false
+        if (!change(updatedList)) return false
+        val marketService = apiProvider.getMarketService() ?: return false
+        marketService.updateFavAddressesCrypto(updatedList.map { cryptoAddressMapper.toRemoteAddress(it) })
+        return true
+    }
+
     suspend fun loadFiatAddresses(): List<FiatAddress> {
         return fetchFiatAddressesOrNull().orEmpty()
     }
@@ -137,4 +166,22 @@
             null
         }
     }
+
+    /**
+     * Works like rewriteCryptoAddresses, for the fiat list.
+     */
+    private suspend fun rewriteFiatAddresses(change: (MutableList<FiatAddress>) -> Boolean): Boolean {
+        val updatedList = fetchFiatAddressesOrNull()?.toMutableList() ?: return false
+        if (!change(updatedList)) return false
+        val marketService = apiProvider.getMarketService() ?: return false
+        marketService.updateFavDestinations(updatedList.map { fiatAddressMapper.toRemoteAddress(it) })
+        return true
+    }
+
+    private fun <T> MutableList<T>.replaceFirst(oldItem: T, newItem: T): Boolean {
+        val index = indexOf(oldItem)
+        if (index == -1) return false
+        this[index] = newItem
+        return true
+    }
 }
